The check that a plan's records, opened for transfers only, hold nothing but transfers runs on a plan that was bought and never transferred. An empty or broken list passes it too. It should prove that a real transfer is listed there while the buy is left out.

recordsOfOneOrderTypeListOnlyThatType logs in, buys plan 1001, opens the records for "portfolio_transfer", waits with AppDriver.run(500) and asserts that the rows do not contain 买入. No transfer takes place in that test, so the right answer is probably a list without any order. The single assertion is negative, which means it cannot tell a working filter from a page that never loads or a filter that matches nothing at all.

The remedy is to give the plan a transfer before the records open, and to wait for that transfer to show up. Going through the screens is the natural way, because userTransfersPlanAndSeesItInRecords already walks from the 子女教育计划组合 tile to TransferWarehouseStartActivity. I move that walk into a small helper that returns the start page, keeping both class checks and the performClick check inside it, so the two tests share one path. Copying the five lines would also work, but then a change to the asset page has to be followed twice.

The fixed wait becomes a runUntil on the rows matching 调仓, 100.00元 and 确认中 in that order. Once the transfer is there the list has loaded, so the assertion about 买入 that follows says something. Take rows with an empty text: today assertFalse passes on them, while with the new wait the pattern never matches and the test fails. Take rows holding the transfer and then a 买入 row: the wait succeeds and the existing assertFalse still fails, as it should.

The records must not open before the transfer is submitted, so the test first waits for the toast 调仓申请已提交，调仓金额100.00元. It keeps using the assetId that the buy returned; a transfer probably leaves that id as it is, but this still has to be checked by running the test. The comment above the test speaks only of missing buys, so it needs to name the transfer as well.

@@ -56,15 +56,21 @@
         return text.toString();
     }
 
-    @Test
-    public void userTransfersPlanAndSeesItInRecords() {
-        AppDriver.logInDemoUser();
-        AppDriver.buyFromBalance(1001, 50000);
+    /** Goes from the assets tab through the plan's asset detail to the start page of its suggested transfer. */
+    private static Activity openSuggestedTransfer() {
         Activity asset = AppDriver.tapAssetTile("子女教育计划组合");   // the plan's own tile on the assets tab
         assertEquals(PortfolioAssetDetailActivity.class, asset.getClass());
         assertTrue(clickable(asset.findViewById(R.id.tv_notification_text)).performClick());   // 建议调仓
         Activity start = AppDriver.start(AppDriver.nextStarted());
         assertEquals(TransferWarehouseStartActivity.class, start.getClass());
+        return start;
+    }
+
+    @Test
+    public void userTransfersPlanAndSeesItInRecords() {
+        AppDriver.logInDemoUser();
+        AppDriver.buyFromBalance(1001, 50000);
+        Activity start = openSuggestedTransfer();
         String preview = shown(start);
         assertTrue(preview, preview.contains("300.00元(60%)") && preview.contains("200.00元(40%)")
                 && preview.contains("225.00元(45%)") && preview.contains("调仓金额100.00元"));
@@ -95,15 +101,17 @@
         assertTrue(moved, moved.contains("50.00元(10%)") && moved.contains("75.00元(15%)"));
     }
 
-    /** Opened for one order type, the plan's records list only that type: no buys among the transfers. */
+    /** Opened for one order type, the plan's records list only that type: the transfer, but not the buy before it. */
     @Test
     public void recordsOfOneOrderTypeListOnlyThatType() {
         AppDriver.logInDemoUser();
         long assetId = AppDriver.buyFromBalance(1001, 50000);
+        AppDriver.click(openSuggestedTransfer(), R.id.btn_confirm_transfer);
+        assertTrue(AppDriver.runUntil(() -> "调仓申请已提交，调仓金额100.00元".equals(AppDriver.latestToast())));
         Activity records = AppDriver.start(EducationRecordListActivity.createOrderTypeIntent(
                 RuntimeEnvironment.getApplication(), assetId, "portfolio_transfer"));
         ListView list = records.findViewById(R.id.lv_child_edu_trans_record);
-        AppDriver.run(500);
+        assertTrue(AppDriver.runUntil(() -> rows(list).matches("(?s).*调仓.*100\\.00元.*确认中.*")));
         assertFalse(rows(list), rows(list).contains("买入"));
     }
 }
